The plugin finds its bundled NMM and MIB xml files only by opening its code source as a jar. When the plugin runs from a classes directory (unit tests, an IDE, or an exploded deployment), that open fails, the error is swallowed, and both listings come back empty with no sign of why. The two listing methods also repeat the same scanning logic, and the jar is never closed if reading fails partway. Both listings should work from a packaged jar and from a classes directory, keep returning the same names for a jar, and always release the jar.

Today getInternalNmmFiles and getMibFiles share one approach. Each builds a File from this class's code-source location, opens it as a JarFile, walks every entry, and keeps names that start with a prefix, end in ".xml", and contain no further "/" after the prefix is stripped. The prefix is getPluginBaseDir() plus "xml/nmms/" or "mibs/". Any IOException is caught and dropped, and the list built so far is returned.

The code assumes that location is a jar. When the plugin classes are loaded from a build tree, the location is a directory such as a file URI ending in ".../classes/". new JarFile on a directory throws an IOException. The empty catch swallows it, so both methods return an empty list even though the xml files are right there on disk under com/valtarex/seedPlugin/. The integration test builds its jar File from the same code-source lookup, so it only covers the jar case. A unit test run from the classes directory would probably see empty listings and report nothing.

A smaller weakness sits in the same lines. jar.close() is the last statement in the try block. If entries() or the enumeration throws, the close is skipped and the handle is left for the finalizer. The scan loop is also written out twice, almost word for word. The MIB copy repeats the first-level rule and points back to the NMM method in a comment. Any fix for directories would otherwise have to be written twice as well.

So I want one private helper that takes the plugin-relative prefix and returns the first-level xml names. Both public methods then reduce to building their prefix and delegating. The helper resolves the code source once. If it is a directory, it lists the matching subdirectory. Otherwise it keeps the existing jar scan, with the close moved into a finally block. Public signatures, return types, and getPluginBaseDir stay as they are, so anything that calls these methods keeps working.

I considered keeping both methods separate and adding a directory branch to each. That doubles the duplication the file already has, and the two copies would drift, as the extra comment in getMibFiles already suggests. Another option is to read resources through the class loader and parse directory listings from the URL. That is more fragile than asking the code-source File whether it is a directory. The present code already builds that File, so branching on isDirectory() builds on what is there.

For the directory case, new File(codeSource, path) resolves the prefix. The prefix ends in "/", but File normalises the trailing separator, and the forward slashes are accepted as separators on all platforms Java runs on. listFiles() returns only direct children, so the "no subdirectories" rule holds without any string stripping. I still check isFile() so that a directory whose name happens to end in ".xml" is not reported, which matches the jar side. There, a directory entry ends in "/" and never passes the endsWith(".xml") test.

listFiles() returns null when the directory does not exist or cannot be read. I treat that like an unreadable jar and return an empty list. That keeps the existing contract: a missing or broken location yields an empty list, never an exception. listFiles() also has no defined order, while the jar scan returns names in entry order. I sort the File array before collecting names so repeated calls on the same tree give the same order. File is Comparable, so Arrays.sort needs no comparator, only a java.util.Arrays import. The jar path keeps entry order exactly as today, so packaged behaviour is unchanged.

For the jar case, I declare the JarFile as null outside the try. The finally block closes it if it was opened and ignores an IOException from close. That matches how the file already treats I/O failures, and it means a failure partway through no longer leaks the handle. As today, if an exception occurs mid-scan, the names already added are still returned, because al is returned after the finally. I am not adding logging. The task is about finding the files, and the swallow-and-return-empty behaviour is part of what callers get today.

Here is a concrete example with a jar containing com/valtarex/seedPlugin/xml/nmms/a.xml and com/valtarex/seedPlugin/xml/nmms/sub/b.xml. Today getInternalNmmFiles strips the prefix to "a.xml" and "sub/b.xml", keeps "a.xml", and rejects the second because it contains "/". It returns ["a.xml"]. After the change the same jar goes through the same loop and still returns ["a.xml"].

Now take the same two files on disk under a classes directory. Today, JarFile on that directory throws, and getInternalNmmFiles returns []. After the change, the helper sees a directory and lists com/valtarex/seedPlugin/xml/nmms/. It finds the file a.xml and the directory sub, keeps only a.xml, and returns ["a.xml"]. getMibFiles behaves the same way against the mibs/ subdirectory. It still only counts .xml names, which is what the existing comment says and what I keep.

One more edge case: a code-source location that exists neither as a directory nor as a readable jar. isDirectory() is false, so it falls through to new JarFile, which throws. The catch swallows it, jar stays null so nothing is closed, and the result is an empty list, exactly as before.

The comments need attention too. The comment on getPluginBaseDir says the prefix is matched against jar entry names. That is still true, but it is now also resolved beneath a classes directory, and the trailing "/" still matters for the jar startsWith test. I will reword it. The comments in getInternalNmmFiles say the list comes from "the jar" and describe the swallowed IOException. Those move with the logic into the helper's javadoc, so the public methods no longer carry comments about code they do not contain.

A test should pin down both sources. Running from the build tree, getInternalNmmFiles and getMibFiles should return non-empty, sorted lists with no "/" in any name. Against the packaged jar, the integration test should get the same set of names, so the two modes stay in agreement. A test with a temporary directory holding a nested subfolder and a non-xml file would check that only first-level .xml files come back. Constructing the plugin also loads the PDU schema into the static xmlApiPdu. A unit test may want to do that the way UtilitiesTest already does, but that part of the class is untouched here.

The constructor, the static xmlApiPdu field, and getPluginPropertiesFile are outside this change. Every existing caller of xmlApiPdu keeps exactly what it has today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,88 +38,26 @@
     public ArrayList<String> getInternalNmmFiles()
     {
         // returns a list of internal NMM file names represented by xml files in
-        // the jar. Only first-level entries are returned, not subdirectories.
-
-        ArrayList<String> al =
-            new ArrayList<String>();
-        // Return variable
+        // the plugin. Only first-level entries are returned, not subdirectories.
 
         String path = this.getPluginBaseDir() + "xml/nmms/";
         // Path of NMM xml files 
 
-        File jarFile =
-            new File(
-                URI.create( this.getClass().getProtectionDomain().getCodeSource()
-                    .getLocation().toString() ) );
-
-        // using locations to jar archive for search files
-
-        try {
-            // The jar is found through this class's code source. If that location cannot be opened
-            // as a jar, the IOException is swallowed and the list comes back empty.
-            JarFile jar = new JarFile( jarFile );
-            Enumeration<JarEntry> entries = jar.entries();
-            while ( entries.hasMoreElements() ) {
-                String name = entries.nextElement().getName();
-                if ( name.startsWith( path ) && name.endsWith( ".xml" ) ) 
-                {
-                    // Stripping the prefix and rejecting any remaining "/" keeps only files
-                    // directly under xml/nmms/. For example, ".../xml/nmms/a.xml" gives "a.xml",
-                    // while ".../xml/nmms/sub/b.xml" is skipped.
-                    String xmlFileName = name.substring( path.length() );
-                    if ( !xmlFileName.contains( "/" ) )
-                    {
-                        al.add( xmlFileName );
-                    }
-                }
-            }
-            jar.close();
-
-        } catch ( IOException e ) {
-        }
-
-        return al;
+        return listFirstLevelXmlFiles( path );
     }
     
     public ArrayList<String> getMibFiles()
     {
-        // returns a list of mibs which exists. 
-
-        ArrayList<String> al =
-                new ArrayList<String>();
+        // returns a list of mibs which exists. Only .xml files count as MIB files here, with
+        // the same first-level-only rule as getInternalNmmFiles.
 
         String path = this.getPluginBaseDir() + "mibs/";
-        File jarFile =
-            new File(
-                URI.create( this.getClass().getProtectionDomain().getCodeSource()
-                    .getLocation().toString() ) );
-
-        try {
-            JarFile jar = new JarFile( jarFile );
-            Enumeration<JarEntry> entries = jar.entries();
-            while ( entries.hasMoreElements() ) {
-                String name = entries.nextElement().getName();
-                // Only .xml entries count as MIB files here, with the same first-level-only rule
-                // as getInternalNmmFiles.
-                if ( name.startsWith( path ) && name.endsWith( ".xml" ) ) 
-                {
-                    String xmlFileName = name.substring( path.length() );
-                    if ( !xmlFileName.contains( "/" ) )
-                    {
-                        al.add( xmlFileName );
-                    }
-                }
-            }
-            jar.close();
-
-        } catch ( IOException e ) {
-        }
-        return al;
+        return listFirstLevelXmlFiles( path );
     }
 
     /**
-     * This prefix is matched against jar entry names and joined to subpaths by plain
-     * concatenation, so it must keep its trailing "/".
+     * This prefix is matched against jar entry names, or resolved beneath a classes directory,
+     * and joined to subpaths by plain concatenation, so it must keep its trailing "/".
      */
     public String getPluginBaseDir()
     {
@@ -132,6 +71,82 @@
         // SeedPlugin properties file
 
         return "seedPduPlugin.properties";
+    }
+
+    /**
+     * Lists the .xml files lying directly under the given plugin-relative path, which must end
+     * with "/". The plugin is located through this class's code source: a packaged jar, or a
+     * classes directory when running from a build tree. Subdirectories are never descended
+     * into. If the location cannot be read, the list comes back empty.
+     */
+    private ArrayList<String> listFirstLevelXmlFiles( String path )
+    {
+        ArrayList<String> al =
+            new ArrayList<String>();
+        // Return variable
+
+        File codeSource =
+            new File(
+                URI.create( this.getClass().getProtectionDomain().getCodeSource()
+                    .getLocation().toString() ) );
+
+        if ( codeSource.isDirectory() )
+        {
+            return listXmlFilesInDirectory( new File( codeSource, path ) );
+        }
+
+        JarFile jar = null;
+        try {
+            jar = new JarFile( codeSource );
+            Enumeration<JarEntry> entries = jar.entries();
+            while ( entries.hasMoreElements() ) {
+                String name = entries.nextElement().getName();
+                if ( name.startsWith( path ) && name.endsWith( ".xml" ) )
+                {
+                    // Stripping the prefix and rejecting any remaining "/" keeps only files
+                    // directly under path. For example, ".../xml/nmms/a.xml" gives "a.xml",
+                    // while ".../xml/nmms/sub/b.xml" is skipped.
+                    String xmlFileName = name.substring( path.length() );
+                    if ( !xmlFileName.contains( "/" ) )
+                    {
+                        al.add( xmlFileName );
+                    }
+                }
+            }
+        } catch ( IOException e ) {
+        } finally {
+            if ( jar != null )
+            {
+                try {
+                    jar.close();
+                } catch ( IOException e ) {
+                }
+            }
+        }
+        return al;
+    }
+
+    private ArrayList<String> listXmlFilesInDirectory( File dir )
+    {
+        ArrayList<String> al =
+            new ArrayList<String>();
+
+        File[] files = dir.listFiles();
+        if ( files == null )
+        {
+            // Missing or unreadable directory: nothing to report, as with an unreadable jar.
+            return al;
+        }
+        // listFiles() has no defined order, so sort by name to keep results stable.
+        Arrays.sort( files );
+        for ( File f : files )
+        {
+            if ( f.isFile() && f.getName().endsWith( ".xml" ) )
+            {
+                al.add( f.getName() );
+            }
+        }
+        return al;
     }
 
     public seedPduPlugin()
